In the widget detail screen, a locked item can stay in its loading state after an unlock attempt ends with no reward. This happens when the reward page returns RESULT_OK without data, and when the unlock ad is closed before the reward is earned. Every attempt that does not unlock the item should clear the loading, so the user can see that it is over.

An unlock attempt can end in two places, and each has a path that leaves the grid as it was. The requestLauncher callback handles RESULT_OK by reading `it.data`, and it acts only when that intent is not null. onUnlockEnd calls closeWaitUnlock() and then does its work only when a reward was earned and a position is stored. When either condition fails, it just writes the dev log line.

With RESULT_OK and null data, the present callback calls neither onUnlockEnd nor onUnlockError, so the item loading is not cleared. With RESULT_OK and an intent whose "appluck_reward_result" is false, it calls onUnlockError(), which is the right outcome for a missing reward. I want the missing intent to be treated the same way. If I compute one rewardEarned value from the result code and `it.data?.getBooleanExtra(...) == true`, null data gives false and reaches onUnlockError(). A true flag still leads to onUnlockEnd(true) followed by reportAppluckReward(), and a result code other than RESULT_OK still leads to onUnlockError(). I prefer this to adding another else branch for the null intent, because onUnlockError() would then stand in three branches that all mean the same thing.

For onUnlockEnd, take rewardEarned = false with position 7 stored. Today the waiting state is closed and the position is logged, but nothing touches the adapter's loading. If the ad arrived late for an item that was already showing loading, that item probably keeps its spinner after the ad is closed. An else branch that calls closeAllItemLoading() fixes this. Clearing every item is safe here, because closeWaitUnlock() has already run and no item is waiting for the ad any more. The same branch covers a reward that arrives with position -1, where there is no item to unlock. The successful path keeps its current calls and their order.

I considered calling onUnlockError() from that else branch, but it clears the loading only while the fragment is added and started. A full-screen ad can report its closing before the fragment is started again, and the clearing would then be skipped at the very moment it is needed. It would also call closeWaitUnlock() a second time. Calling the adapter directly avoids both, and the safe call covers the case where no adapter was created. The function's KDoc should also say what happens when no unlock takes place.

A test should pin down three results from the reward page: RESULT_OK with null data clears the loading and does not unlock, RESULT_OK with a false flag does the same, and RESULT_OK with a true flag unlocks the item and reports the reward once. For the ad, closing it without a reward should clear the loading even when the fragment is not yet started, while closing it with a reward and a stored position should still unlock that item.

@@ -99,20 +99,13 @@
     private val requestLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A result other than RESULT_OK clears the item loading; one without data changes nothing.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            if (intent != null) {
-                if (intent.getBooleanExtra(
-                        "appluck_reward_result", false
-                    )
-                ) {
-                    onUnlockEnd(true)
-                    reportAppluckReward()
-                } else {
-                    onUnlockError()
-                }
-            }
+        // Every result that carries no earned reward clears the item loading, including RESULT_OK
+        // without data.
+        val rewardEarned = it.resultCode == Activity.RESULT_OK &&
+            it.data?.getBooleanExtra("appluck_reward_result", false) == true
+        if (rewardEarned) {
+            onUnlockEnd(true)
+            reportAppluckReward()
         } else {
             onUnlockError()
         }
@@ -201,7 +194,8 @@
 
     /**
      * The wait flag is closed first in every case; an unlock happens only when a reward was earned
-     * and a position is stored, where -1 means no item is pending.
+     * and a position is stored, where -1 means no item is pending. Otherwise all item loading is
+     * cleared, because nothing waits for the ad any more.
      */
     private fun onUnlockEnd(rewardEarned: Boolean) {
         widgetDetailViewModel.closeWaitUnlock()
@@ -215,6 +209,10 @@
                 widgetDetailViewModel.reportUnlocked(activity?.intent, widget, widgetSize)
             }
             RecommendManager.markShown()
+        } else {
+            // Not limited to a started fragment, unlike onUnlockError, because the ad can be
+            // closed before the fragment is started again.
+            widgetAdapter?.closeAllItemLoading()
         }
         if (AppConfig.DEV) Log.i(TAG, "onUnlockEnd: position = $position")
     }
